E-mail template bodies mishandle folder paths that carry extra slashes, and their labels show stray ones. When the current path ends in a slash, going up with ".." stays in the same folder, opening a child doubles the slash, and creating a folder has the same doubling, also when the typed name starts with one. Going up should always leave the folder, and joins should have exactly one slash, with none left after a typed name. The label should contain only the parts that have a value, without leftover slashes, spaces or the word "null". Well-formed paths and complete labels must come out as today.

The class does its path work by hand in two places, and both assume that the incoming value has no slash at the join. In prepareForListFunction the ".." case cuts MDPATH at its last '/', and any other MDOBJN is glued on behind a fresh '/'. In prepareForCA the NEWFLR value is glued onto MDBASE the same way. None of these checks whether a slash is already there.

The ".." case is the one that really hurts. With MDPATH "mail/html/" the last slash is the final character, so the cut yields "mail/html", which is the same folder under a slightly different spelling. The user asks to go up and gets the same level again. Opening a child "en" from that same path gives "mail/html//en", and creating a folder "/en/" under "mail" gives "mail//en/". With the new code these three become "mail", "mail/html/en" and "mail/en".

toSpecialString has a related weakness. It appends each value followed by " / ", trims, and then removes the last two characters. That only works when whichever of MDPATH and MDFILE the model has hold something. An empty MDPATH with MDFILE "welcome.html" builds " / welcome.html / ", which ends up as "/ welcome.html". An empty MDFILE with MDPATH "mail/html" ends up as "mail/html / ", with a dangling slash and space. A null value is appended as the word "null". The method also tests a list from Arrays.asList against null, which can never be true, so its fallback message is dead.

For the paths I want two small private helpers, one for the parent and one for the child, rather than more conditions inside each method. The child rule is needed both by the list navigation and by the create directory prompt, and if each kept its own version they could drift apart again. The parent rule has a single user, but it reads best beside its counterpart, because together they define what a level is. Both can be static, since they work only on the strings handed to them.

The alternative would be to normalise the whole path and collapse every run of slashes. I decide against that: a double slash at the front of a path can carry meaning on some systems, and what sits in the middle of MDPATH did not come from this particular join. So the child helper touches only the end of the base and the two ends of the name, and the parent helper ignores only slashes at the end. A typed name such as "en/us" therefore still gives a nested path, as it does now.

Several edge cases need to stay put. An empty MDPATH with child "mail" gives "/mail" today, and it must still do so, because the server side probably relies on that form. A base of just "/" should also give "/mail" instead of "//mail". Going up from "mail", "/mail" or the empty path still gives the empty string. An empty MDOBJN still leaves "mail/", and the empty NEWFLR check in prepareForCA stays in front of the join, so MDBASE is then passed on untouched. I also build the child by concatenating before stripping, so a null on either side behaves as it does now and does not start throwing.

For the label I put the separator in front of a part only when something has already been written, so nothing has to be cut off afterwards. Parts that are null or blank are skipped, and the catch stays, because a model without one of the two fields must still show the other. For "mail/html" and "welcome.html" the result is "mail/html / welcome.html" both before and after. The final trim now also removes spaces at the end of the file name, which the present code can leave behind; for a display text that is an improvement. With no usable part at all the label is simply empty.

The public surface does not move. MdEmailBodyView calls prepareForListFunction() and then goes on with the model, and it keeps doing so with the same signature and the same MDPATH field being set. The iterator import loses its only purpose once the label loop is a plain for-each, so it goes as well. The comment in the navigation method has to say that slashes at the end are ignored, otherwise it would describe the old cut.

Tests should pin both the repaired and the unchanged results. For navigation that means ".." and a child name from "mail/html" and from "mail/html/", which must agree pairwise, plus the empty path and "/". For the prompt, MDBASE with and without a final slash combined with "en", "/en/" and an empty name is enough. For the label I would check both parts filled, each one empty in turn, one field absent, a null value, and both empty.

@@ -3,7 +3,6 @@
 import com.md.mdcms.MdStore;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,26 +21,19 @@
 	@Override
 	public String toSpecialString() {
 		StringBuffer sb = new StringBuffer();
-		List<String> showProperties = Arrays.asList("MDPATH", "MDFILE");
-		if (showProperties != null) {
-			Iterator<String> iterator = showProperties.iterator();
-			while (iterator.hasNext()) {
-				String property = iterator.next();
-				try {
-					sb.append(getFields().get(property).getValue());
-					sb.append(" / ");
-				} catch (Exception e) {
+		for (String property : Arrays.asList("MDPATH", "MDFILE")) {
+			try {
+				Object value = getFields().get(property).getValue();
+				if (value != null && value.toString().trim().length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(" / ");
+					}
+					sb.append(value);
 				}
+			} catch (Exception e) {
 			}
-			String str = sb.toString().trim();
-			if (str.length() > 2) {
-				str = str.substring(0, str.length() - 2);
-			}
-			return str;
-		} else {
-			// this model should have at least one property for show is the tree
-			return "no SHOW_PROPERTY for this model " + this.getClass().getName();
 		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -51,12 +43,12 @@
 		String mdpath = getFieldValue("MDPATH");
 
 		// ".." moves up one level by dropping the last path segment; any other name is appended as
-		// a child. A path with no '/' becomes empty.
+		// a child. Any '/' at the end of the path is ignored; a path with no other '/' has no
+		// parent and becomes empty.
 		if ("..".equals(mdobjn)) {
-			int lastSep = mdpath.lastIndexOf('/');
-			mdpath = mdpath.substring(0, Math.max(lastSep, 0));
+			mdpath = parentPath(mdpath);
 		} else {
-			mdpath = mdpath + '/' + mdobjn;
+			mdpath = childPath(mdpath, mdobjn);
 		}
 
 		getFields().get("MDPATH").setValue(mdpath);
@@ -72,7 +64,7 @@
 			String newflr = getFieldValue("NEWFLR");
 			// append the new folder with / as separator
 			if (newflr != null && !("".equals(newflr))) {
-				mdbase = mdbase + '/' + newflr;
+				mdbase = childPath(mdbase, newflr);
 			}
 			getFields().get("MDPATH").setValue(mdbase);
 			// set value
@@ -83,4 +75,18 @@
 			}
 		}
 	}
+
+	// drops the last segment of the path, not counting any '/' at its end
+	private static String parentPath(String path) {
+		String folder = path.replaceAll("/+$", "");
+		int lastSep = folder.lastIndexOf('/');
+		return folder.substring(0, Math.max(lastSep, 0));
+	}
+
+	// joins path and name with exactly one '/', and leaves none after the name
+	private static String childPath(String path, String name) {
+		String parent = (path + '/').replaceAll("/+$", "/");
+		String child = ("/" + name).replaceAll("^/+|/+$", "");
+		return parent + child;
+	}
 }
